The loyalty trail map fits its camera to the located sites with no margin at all, so the outermost markers sit exactly on the edge of the map and their pins and info windows get clipped. Screens that host the map need a way to choose how much space is kept around the sites when the camera is fitted, while maps that don't choose keep today's framing.

Today `moveCameraToSites` gathers the location of every site in `view.sites` into a `LatLngBounds.Builder`. If at least one site has a location, it moves the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 0)`. The second argument is the padding in pixels, and it is hard-coded to zero. The fitted bounds therefore run edge to edge. A marker for the northernmost or easternmost site is anchored at its lat/lng point, but its icon is drawn outward from there. On the map's border that icon is partly cut off, and tapping it to open the info window that `trailCallback` listens to becomes awkward. Nothing in the view lets a caller change this.

I want the padding to be a property of the view, not an argument to `moveCameraToSites`. The static method is called from the layout listener with just the view and the map. The view is already the thing carrying per-map configuration such as `state`, `loyaltyScheme` and the navigator. A new public `cameraPadding` field fits next to those, and the static method reads `view.cameraPadding` where it now passes 0. Adding an overload with a padding parameter would force every caller to know the value at layout time. The adapter that creates the view is the natural place to configure it, and it isn't the place that fits the camera. A `setCameraPadding` setter sits beside `setState` and `setNavigator`, with a matching getter, in the same plain style as those accessors.

The default stays 0. Maps that never set a padding then get exactly the camera update they get now. A negative padding makes no sense for `newLatLngBounds`, so the setter clamps it to 0 with `Math.max` rather than throwing, which keeps the view forgiving like the rest of this class. I don't validate against the view's size. The map's own handling of a padding too large for the view probably applies at camera time, and the view may not be laid out when the setter is called. The comment above `moveCameraToSites` says every located site is made visible. I extend it to mention the margin so it stays accurate.

Two examples. With two sites at (51.50, -0.12) and (51.52, -0.10) and no padding set, the camera update is built from those bounds with padding 0, the same as now, and both markers land on the map's edges. After `setCameraPadding(48)`, the same sites produce `newLatLngBounds(bounds, 48)`, so a 48-pixel band stays clear on every side. `setCameraPadding(-10)` leaves `cameraPadding` at 0. An empty `sites` map, or one with no located sites, still leaves the camera unchanged because the `hasLocation` check is untouched.

A test should pin down three things: the default of 0, the clamping of negative values, and that `moveCameraToSites` passes the stored padding through to the camera update when at least one site is located. No caller needs to change. The adapter and updater keep working as they are and can opt in later.

@@ -38,6 +38,8 @@
     public LoyaltyScheme loyaltyScheme;
     public HashMap<Site, StampStatus> sites = new HashMap<>();
     public HashMap<String, Marker> markers = new HashMap<>();
+    // Gap in pixels kept between the outermost sites and the edge of the map when the camera is fitted.
+    public int cameraPadding = 0;
 
     public LoyaltyTrailMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,8 @@
         this.setState(MapState.UNKNOWN);
     }
 
-    // Moves the camera so that every site with a known location is visible
+    // Moves the camera so that every site with a known location is visible, keeping cameraPadding
+    // pixels clear on every side
     public static void moveCameraToSites(LoyaltyTrailMapView view, GoogleMap map) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasLocation = false;
@@ -59,7 +62,7 @@
             }
         }
         if (hasLocation) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), view.cameraPadding);
             map.moveCamera(update);
         }
     }
@@ -95,4 +98,13 @@
     public void setState(MapState state) {
         this.state = state;
     }
+
+    public int getCameraPadding() {
+        return cameraPadding;
+    }
+
+    public void setCameraPadding(int cameraPadding) {
+        // Negative padding has no meaning for the camera, so it is treated as no padding.
+        this.cameraPadding = Math.max(0, cameraPadding);
+    }
 }
